In the horizontal episode-number strip used by the media and video play screens, the current number is shown only by color: white text on green, against black text on grey for the rest. Screen-reader users hear just the number, with nothing saying which one is playing, and users who tell these colors apart poorly have nothing else to go on. The highlighted number should also be bold and be reported as selected to accessibility services. Recycled rows must never keep the look of the row they last showed.

The adapter binds a list of strings into labels and keeps one index, selectedPosition, that decides which label is highlighted. In getView the highlight is a branch on selectedPosition == position. The matching label gets the white color and the number_green background. Every other label gets black and number_greey. Both branches set both properties, so recycling through the ViewHolder cannot leak the highlight to another row. That part is sound. The gap is that color and background are the only signals. The TextView's selected state is never touched, and neither is its weight. An accessibility service reading the strip reads each label's text and nothing more, and a label that differs only by hue carries no meaning to someone who cannot see that hue.

The screens that use this adapter all build it the same way: a new PlayNumberAdapter with the strings, a context and numTypePosition, then getPosition(numTypePosition). So the strip always marks the item being played, and this is the one piece of information a user most needs from it. I want two cues besides color. The label is put in the selected state, which TalkBack announces, and its text is drawn bold, which is visible without relying on color. Both follow the same condition as the existing highlight.

I considered building a content description such as the number plus a word meaning "current". That would need a new string resource, which is outside this class, and a hard-coded phrase would break the resource-based style the file already uses for colors and drawables. The view's own selected flag is the standard way to express this. It costs nothing extra, and accessibility services already know how to read it, so I take that route.

Bold is where recycling matters. The simple call setTypeface(getTypeface(), NORMAL) does not undo bold. When the style is NORMAL, TextView just installs the given typeface, and on a recycled label that typeface is the bold one from the previous bind. So I record the label's typeface once, when the row is inflated, in a new holder field, mBaseTypeface. Every bind then starts from that recorded face and asks for BOLD or NORMAL. A label that was bold for index 2 and is reused for index 7 goes back to the layout's own face. getTypeface may return null when the layout sets no font. setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so null needs no special case.

With four properties now set per bind, the inline if/else in getView gets long and mixes the highlight logic with inflation and text binding. I move it into a private bindSelection(ViewHolder, boolean) next to getView. getView then only computes the condition and sets the text. The color and background calls inside the helper stay exactly as they are, with the same resources and the same branches. The helper takes the holder rather than the TextView because it needs the stored base typeface as well.

As an example, take five labels "1" to "5" and selectedPosition 2. Today label "3" is white on green and the others are black on grey. All five have the same weight, none is selected, and a screen reader says "3" just as it says "2". With the new lines, label "3" is still white on green but is also bold and selected, so the reader adds its selected announcement. The other four stay black on grey, regular weight and not selected. Now call getPosition(4) and let the caller refresh. The label that was at index 2 and showed "3" is bound again as unselected. Its color, background, weight and selected flag are all reset, so only "5" stands out.

The field comment on selectedPosition says a value outside the list range highlights nothing. That still holds. For, say, -1 or 10 with five items, no position matches, so every label takes the plain branch: regular weight, not selected, grey. The comment at the top of the class describes the highlight as white on green and explains why both branches set everything on every bind. It becomes incomplete, so I rewrite it to cover the weight, the selected state and the typeface reset. The example comment in getView and the javadoc on getPosition also get the new cues, so they do not describe only the color.

Two side effects need checking. If the layout item_horlist_type_detail already sets a bold textStyle on tv_grid_view_text, the stored base face is bold, and both states look bold. The selected flag still works, but the visual cue would again be color only. I expect the label is regular, but that still has to be checked. Also, a TextView with marquee ellipsizing starts scrolling when selected. If the label were set up that way, the current number would begin to scroll. That is probably not the case for short numbers, but it is worth checking too.

Nothing public changes shape. The constructor, getPosition, getCount, getItem and getItemId keep their signatures and results, so every caller compiles and behaves as before apart from the new look. The ViewHolder gains one field, and Typeface needs an import. The duplicate findViewById line and the unused mStatus are unrelated to this purpose, so I leave them alone.

A test should bind a row at the selected position and assert that its label isSelected and that its typeface style includes BOLD. It should then rebind the same convertView at another position and assert the label is not selected and not bold, while the color and background follow the existing rule. A third case should use an out-of-range selectedPosition and confirm that no label is selected.

@@ -1,12 +1,16 @@
 /*
  * Shows a row of text labels from a string list and marks the one at selectedPosition with white
- * text on green, with every other label in black on grey. Views are recycled through a plain
- * ViewHolder stored in the tag, so both branches set the color and background on every bind.
- * getPosition stores a new selected index, and the caller refreshes the list so the change shows.
+ * bold text on green, with every other label in black regular text on grey. The highlighted label
+ * is also put in the selected state so accessibility services announce it, and the choice does not
+ * rest on color alone. Views are recycled through a plain ViewHolder stored in the tag, so every
+ * bind sets the color, background, weight and selected state again, starting from the typeface the
+ * layout gave the label. getPosition stores a new selected index, and the caller refreshes the list
+ * so the change shows.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_horlist_type_detail, null);
             holder = new ViewHolder();
             holder.mText = convertView.findViewById(R.id.tv_grid_view_text);
+            holder.mBaseTypeface = holder.mText.getTypeface();
             holder.mStatus = convertView.findViewById(R.id.iv_love_status);
             convertView.findViewById(R.id.iv_love_status);
             convertView.setTag(holder);
@@ -67,20 +72,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, with selectedPosition 2 only the third label is green.
-        if (selectedPosition == position) {
-            holder.mText.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mText.setBackgroundResource(R.drawable.number_green);
-        } else {
-            holder.mText.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mText.setBackgroundResource(R.drawable.number_greey);
-        }
+        // For example, with selectedPosition 2 only the third label is green, bold and selected.
+        bindSelection(holder, selectedPosition == position);
         holder.mText.setText(list.get(position));
         return convertView;
     }
 
     /**
-     * Despite its name, this sets the selection and returns nothing.
+     * Applies the highlighted or plain look to one label. Weight and selected state are set on
+     * every bind as well as the colors, because a recycled label may still carry the other look.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        TextView text = holder.mText;
+        if (selected) {
+            text.setTextColor(mContext.getResources().getColor(R.color.white));
+            text.setBackgroundResource(R.drawable.number_green);
+        } else {
+            text.setTextColor(mContext.getResources().getColor(R.color.black));
+            text.setBackgroundResource(R.drawable.number_greey);
+        }
+        // Start from the layout's own typeface so a recycled bold label does not stay bold.
+        text.setTypeface(holder.mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        text.setSelected(selected);
+    }
+
+    /**
+     * Despite its name, this sets the selection and returns nothing. The new label turns green,
+     * bold and selected only after the caller refreshes the list.
      */
     public void getPosition(int position) {
         selectedPosition = position;
@@ -89,6 +107,8 @@
     class ViewHolder {
         TextView mText;
         ImageView mStatus;
+        /** Typeface of the label as inflated, before any bold is applied. */
+        Typeface mBaseTypeface;
     }
 
 }
